When a new battery alert arrives while an earlier one is still open, the earlier dialog stays on screen and its sound keeps playing. The two alerts stack up and the sounds overlap. The old activity also stays referenced after it is destroyed.

A new alert should replace the old one: the old dialog closes and its activity finishes. A destroyed activity's dialog should not be kept around.

Each time `onCreate` runs, it builds a fresh `MusicalAlertDialog` and stores it in both `ownDialog` and the static `musicalAlertDialog`. Nothing happens to the dialog the static field held before. If an earlier `DialogActivity` is still alive with its dialog showing, that dialog stays open and its audio keeps playing, and the new dialog and sound start on top of it. The static field now points at the new dialog, so `isDialogShowing` only reports on the newest one. The older dialog is left showing, and nothing closes it. `BatteryStatsReceiver` starts this activity without asking `isDialogShowing` first, so this can happen in practice. For example, a full-battery alert may still be up when a drain alert fires.

There is a second gap in `onDestroy`. It dismisses `ownDialog` but leaves the static field alone. When the destroyed activity's dialog is the one the field holds, the field keeps that dialog, and through it the finished activity, alive until the next alert.

My fix is to dismiss the previous dialog at the start of `onCreate` when it is still showing. I use a plain `dismiss()` on purpose. That dialog still has its owner activity registered as its secondary dismiss listener, so dismissing it runs that activity's `onDismiss` and finishes it. The sound probably stops the same way it does when a user closes the dialog. The comment in `onDestroy` already relies on dismiss taking the sound with it.

I considered having the receivers check `isDialogShowing` before starting a new alert, but that would drop the newer, more relevant alert. Replacing the old one also matches the field's comment, which says each `onCreate` replaces the previous dialog.

In `onDestroy`, I clear the static field, but only when it still holds `ownDialog`. This check matters. When the old activity finishes because a newer one dismissed its dialog, its `onDestroy` runs after the newer `onCreate` has already stored its own dialog. Clearing the field without the check would make `isDialogShowing` return false while the new alert is on screen.

The old activity's `onDestroy` will call `dismiss()` on a dialog that is already dismissed. A platform dialog ignores that, and `MusicalAlertDialog` probably does too, though that should be checked. On a rotation the old instance is destroyed before the new one is created. The field is then either null or not showing, so nothing extra happens.

As an example, suppose a full-battery alert is showing and a drain alert arrives. Today both dialogs are shown and both sounds play. After the fix, only the drain dialog remains and the first activity finishes. The value `isDialogShowing` returns is unchanged in every case: a null field and a dismissed dialog both give false.

A test should start two alerts in a row. It should assert that the first activity is finishing, that its dialog is no longer showing, and that `isDialogShowing` is still true for the second alert.

@@ -36,6 +36,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent  = getIntent();
+		
+		// A newer alert replaces an older one that is still on screen. Dismissing the older dialog
+		// stops its sound and finishes its activity through that activity's onDismiss.
+		MusicalAlertDialog previousDialog = musicalAlertDialog;
+		if (previousDialog != null && previousDialog.isShowing()) {
+			previousDialog.dismiss();
+		}
 		
 		String title = intent.getStringExtra(Constants.EXTRA_DIALOG_TITLE);
 		String message = intent.getStringExtra(Constants.EXTRA_DIALOG_MESSAGE);
@@ -103,6 +110,11 @@
 		// The dialog and its sound go with the activity, which is not finished again through it.
 		ownDialog.setSecondaryOnDismissListener(null);
 		ownDialog.dismiss();
+		// Only clear the shared reference if it is still ours; a newer instance may already have
+		// replaced it, and its dialog must stay reported as showing.
+		if (musicalAlertDialog == ownDialog) {
+			musicalAlertDialog = null;
+		}
 		super.onDestroy();
 	}
 
